Leaving the meeting record screen currently throws away everything typed or picked. The system back key, the back arrow and the whole left toolbar area all close the screen at once, even after the user has written the minutes, changed the photos or edited the absent members. Nothing is kept and there is no warning. A slip of the thumb can lose a long record.

When the form differs from the state it was opened with, leaving should first ask for confirmation. An untouched form should still close at once, and a successful submit should still close without asking.

Today the screen has three ways out that skip any check. The system back key falls through to the default behaviour. The `iv_toolbar_left` case in `onViewClicked` calls `doFinish`, and `doFinish` is a bare `finish()`. The listener on `llToolbarLeft` calls `finish()` directly. All of the user's work lives only in `dataRecHolder`. That is the content the text row stores through callback code 301, the attachment list filled by uploads, and the absentee park swapped in by the selector result. None of it survives the activity, so any of these exits discards a half-written record without a word.

The fix is to remember what the form looked like once it was seeded, and to compare against that when the user tries to leave. I want the comparison to reflect what would actually be sent, so I compare the same things the submit branch builds. That is the content string, the absentee user ids turned into strings with `String.valueOf`, and the attachments' lgcSn values, each kept in list order. If all three match the baseline, leaving is harmless and the screen closes as it does now. If any differs, a confirmation dialog appears with "leave" and "keep editing" choices.

I considered two other ways to capture the baseline. One is a dirty flag set in `myResultCallback` and `onActivityResult`. The other is to copy `dataRecHolder` wholesale. A dirty flag would fire on changes that cancel out. Examples are typing a character and deleting it again, or re-opening the selector and confirming the same people, and then the user gets a pointless prompt. It would also need touching in every branch that mutates the holder, and that is easy to miss later. A deep copy of the holder depends on how the bean classes clone, which I would rather not rely on. Comparing small id lists and a string is cheap, and it cannot drift from what the form holds.

When should the baseline be taken? `initData` seeds the holder from `mMeetingDetailBean`: the record text, the shared picture list and a copied absentee list. So the baseline should be taken right after that seeding, just before the first `MSG_INIT` is posted. The backlog path is different. There `onMeetingDetailLoadFinished` later overwrites `dataRecHolder.content` with `getMtngCntn()`, and only when no detail bean was passed in. That loaded text is not a user edit, so in that same branch I also move the content part of the baseline. I leave the absentee and picture baselines alone there, because that callback does not touch either list.

Null handling matters for the content. A fresh screen opened with no extras, or one whose detail has no text, starts with `dataRecHolder.content` possibly null. The text row may later report an empty string after a focus change. I normalize null to the empty string on both sides, so "never touched" and "emptied" count as equal and do not trigger a prompt. I do not trim whitespace. Trailing spaces are part of what submit would send, so treating them as a change is correct.

For the id lists, the helpers check for a null park and a null list and return an empty list in that case. That keeps the baseline capture in `initData` safe even for a holder that has not been filled yet. The submit branch keeps its own loops exactly as they are. Nothing about what is sent or the order it is sent in changes.

Here is a concrete case. The user opens an existing record whose text is "A", with no pictures and one absentee with user id 7. The baseline is "A", an empty picture list, and ["7"]. The user types so that callback 301 stores "AB", then presses back. Today the activity finishes and "AB" is lost. With the new check, the content "AB" differs from "A", so the dialog shows. "Keep editing" returns to the form untouched, and "leave" calls `finish()`.

A second case is opening from a backlog item and changing nothing. The baseline content starts as "" from null. The detail load then sets it to the loaded text, and the absentee and picture lists are both empty. On back all three match, and the screen closes immediately, exactly as now.

Order sensitivity is deliberate. If the selector returns the same people in a different order, the lists differ and the user is asked. Submit would send the ids in that new order, so it is a real difference in what gets saved, even if a small one. Likewise, an absentee removed through callback 203, or a picture removed through 205, changes the ids and prompts.

There is one limitation I accept. Photos whose uploads are still in flight are not in `attachBeanPark.list` yet, because an attachment is appended only in `onUploadFileFinished`. Leaving during an upload with nothing else changed therefore closes without asking. Tracking pending uploads reliably would need to know how the transform presenter reports failures, which is probably only through `showWaring`. That is a separate concern from protecting the form's current contents.

The dialog needs some care. Two quick back presses must not stack two dialogs, so I keep the instance in a field and return early while it is showing. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it and clears the field. I use the platform `AlertDialog`, which needs one new import. The messages are Chinese literals, like the file's other toasts. The positive button calls `finish()` directly rather than `doFinish`, so the choice does not loop back into the check.

The successful-submit path must not prompt. `onUpdateActivityFinished` already calls `finish()` directly rather than `doFinish`, so it bypasses the check. I only extend its comment to say so. The `llToolbarLeft` listener changes from `finish()` to `doFinish()`, and `onBackPressed` is overridden to call `doFinish()`. All three exits then share one path. The comment about the left toolbar area and the header comment describing the screen need matching updates.

A test should cover several points. An untouched screen closes on back with no dialog. Editing the text, deleting an absentee or adding an uploaded picture makes back show the dialog, and choosing to stay keeps the activity alive. Choosing to leave finishes the activity. A second back press while the dialog shows does not open another one. For the backlog path, the detail load's text must not count as an edit. The existing device test that waits for this activity in front is unaffected, since opening the screen behaves as before.

@@ -5,12 +5,15 @@
  * dataRecHolder backs the four rows that msgInit hands to the adapter. Row events return through
  * myResultCallback, and photos return through onActivityResult and the upload callback. Each
  * change that swaps or appends holder data posts MSG_INIT so the rows are rebuilt on the handler's
- * thread.
+ * thread. Leaving by the system back key or the toolbar first compares the form with its seeded
+ * state and asks for confirmation when the minutes, photos or absent members differ, so an
+ * unsubmitted record is not dropped silently.
  */
 package cn.com.brirerel.party.arch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +129,19 @@
      * Message code that makes MyHandler call msgInit to rebuild all rows.
      */
     private static final int MSG_INIT = 101;
+    /**
+     * Form state captured once the screen is seeded, used to tell whether leaving would discard
+     * anything. Content is compared with null treated as empty; absentees and pictures are
+     * compared as the same id lists that submit sends, in order.
+     */
+    private String baselineContent = "";
+    private List<String> baselineAbsenteeIds = new ArrayList<>();
+    private List<String> baselinePictureIds = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
 
     @BindView(R.id.progress_bar)
@@ -181,6 +197,8 @@
         }
         if (mMeetingDetailBean == null && bean != null) {
             dataRecHolder.content = bean.getMtngCntn();
+            // The loaded text is not a user edit, so it becomes the baseline for the content.
+            baselineContent = normalizeContent(dataRecHolder.content);
         }
         msgInit();
     }
@@ -188,7 +206,8 @@
     @Override
     public void onUpdateActivityFinished(String msg) {
         // The message from the presenter is ignored; the toast text depends only on whether an
-        // existing record was being edited, and the screen closes after it.
+        // existing record was being edited, and the screen closes after it directly, without the
+        // leave confirmation, since the record is now saved.
         if (mMeetingDetailBean != null) {
             ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "修改会议纪要成功");
         } else {
@@ -496,9 +515,9 @@
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarLeft.setText(mContext.getString(R.string.back));
         tvToolbarLeft.setVisibility(View.VISIBLE);
-        // The whole left toolbar area closes the screen, in addition to the image click handled in
-        // onViewClicked.
-        llToolbarLeft.setOnClickListener(v -> finish());
+        // The whole left toolbar area leaves the screen through the same unsaved-changes check as
+        // the image click handled in onViewClicked.
+        llToolbarLeft.setOnClickListener(v -> doFinish());
         //配置recycle
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -533,6 +552,7 @@
             manBeanPark.list = list;
             dataRecHolder.manBeanPark_noattend = manBeanPark;
         }
+        takeBaseline();
         handler.sendEmptyMessage(MSG_INIT);
     }
 
@@ -586,8 +606,87 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves at once when nothing differs from the seeded state; otherwise asks first, so typed
+     * minutes, picture changes or absentee changes are not dropped silently.
+     */
     private void doFinish() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Only one confirmation is shown at a time; choosing to leave finishes directly so the check
+     * does not run again.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("会议纪要尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Records the current content, absentee ids and picture ids as the unchanged state.
+     */
+    private void takeBaseline() {
+        baselineContent = normalizeContent(dataRecHolder.content);
+        baselineAbsenteeIds = collectAbsenteeIds();
+        baselinePictureIds = collectPictureIds();
+    }
+
+    /**
+     * True when any of the three submitted parts differs from the baseline. Attachments still
+     * uploading are not in the list yet, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(baselineContent, normalizeContent(dataRecHolder.content))) {
+            return true;
+        }
+        if (!baselineAbsenteeIds.equals(collectAbsenteeIds())) {
+            return true;
+        }
+        return !baselinePictureIds.equals(collectPictureIds());
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Absentee user ids as strings, in list order, matching what submit sends.
+     */
+    private List<String> collectAbsenteeIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataRecHolder.manBeanPark_noattend != null
+                && dataRecHolder.manBeanPark_noattend.list != null) {
+            for (ManBean manBean : dataRecHolder.manBeanPark_noattend.list) {
+                ids.add(String.valueOf(manBean.getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Attachment lgcSn values in list order, matching what submit sends.
+     */
+    private List<String> collectPictureIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataRecHolder.attachBeanPark != null
+                && dataRecHolder.attachBeanPark.list != null) {
+            for (AttachBean attachBean : dataRecHolder.attachBeanPark.list) {
+                ids.add(attachBean.getLgcSn());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -636,11 +735,24 @@
     }
 
     /**
+     * System back goes through the same check as the toolbar, so an unsubmitted record is not
+     * lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        doFinish();
+    }
+
+    /**
      * Queued MSG_INIT messages are dropped so no rebuild runs after destruction, and the activity
      * is handed to LeakCanary's RefWatcher when one is available.
      */
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
         // 移除此activity
